A MaskedEditText only gets its mask when it is built in code with one of the constructors that take a mask. A field inflated from a layout, or created with the plain constructors, can never receive a mask afterwards. A field whose mask has to change at run time, for example when the user switches between number formats, cannot be re-masked either. The only way out is to throw the view away, and whatever the user has typed is lost. The widget should let a mask be attached or replaced on an existing field, with the same behaviour as a field built with a mask. Characters already entered into the old slots should move into the new slots in order.

Today all mask wiring happens inside the four-argument constructor. It stores mask and format and registers the view as its own touch and focus listener. It then calls setupMask, which writes the blank mask, computes maskPositions, attaches a fresh MaskedTextWatcher and installs the key listener. The context-only and attribute-based constructors do none of this, so a field that comes from a layout stays a plain EditText forever. No public entry point exists to change that later. The class header comment even says so: only the constructors that take a mask set any of this up.

I want a public setMask(String mask, String maskedSymbol, String format), plus a two-argument form that keeps the current format. The four-argument constructor will simply delegate to the three-argument setMask. That way a field built in code and a field masked later follow exactly the same path, and there is one place where the listeners, fields and watcher are wired. Having the constructor delegate is better than copying its body into a second method. Two copies would drift apart as soon as one of them changes.

Calling setupMask a second time is not safe as it stands, which is the main reason this cannot just be a thin wrapper. setupMask adds a new watcher but never removes the previous one. Two watchers would then react to every change. The old one would probably keep enforcing slot rules against positions that no longer match the text, and it would also react to the setText of the new blank mask. So setupMask has to detach any existing textWatcher before it replaces the text. The existing remark about building the watcher after setText stays true: the new watcher still takes the new mask's length as its starting length.

setMask also has to clear maskPositions before it re-registers the focus listener. The overridden setOnFocusChangeListener calls setSelection(maskPositions.get(0)) whenever maskPositions is non-empty. During a mask replacement that would place the cursor using the old mask's first slot, and it would happen in the middle of the switch. With maskPositions set to null first, the registration does nothing beyond what it does in the constructor today. The constructor order stays the same as before: mask and format are assigned, touch and focus listeners are registered, then setupMask runs.

Carrying the typed characters over is what makes replacement useful rather than just a reset. Before anything changes, I collect the characters at the current slot positions, in slot order. After setupMask has written the new blank mask, I put them into the new slots in order. If the new mask has fewer slots, the surplus characters are dropped. If it has more, the extra slots stay blank. Unfilled old slots hold spaces, so they carry over as spaces, which is exactly what a blank slot looks like. I considered carrying only the trimmed unmasked value. That would shift characters left whenever the user had skipped a leading slot, so a positional copy is more faithful.

Writing the carried characters goes through setText, and that must not look like typing. setMaskedText already shows the pattern this widget uses for that: remove textWatcher, setText, add it back. I follow the same pattern. The filled text has the same length as the blank mask the watcher was created against, so the watcher's idea of the starting length probably remains correct afterwards.

Here is an example. A field with mask "##.##" and symbol "#" has slots 0, 1, 3 and 4. With text "12.34" the collected characters are "1234". Switching to "##/##/##" gives slots 0, 1, 3, 4, 6 and 7 and the blank text "  /  /  ". The first four slots receive "1234", so the field shows "12/34/  " and the unmasked value is "1234" once the trailing blanks are trimmed. Under the present code the only option is a new MaskedEditText, which starts from the blank mask and loses "1234" entirely.

A second example shows shrinking. Moving the same "12.34" field to mask "##" with symbol "#" keeps only "12". The characters beyond the last new slot are dropped rather than causing an exception.

When collecting, I guard each position against the current text length. The text may have been replaced from outside by a plain setText, which leaves the mask's length behind, and reading past the end would throw. If the field never had a mask, maskPositions is null and the collected string is empty. In the constructor path this means nothing is carried and the fill step returns at once. So constructing with a mask behaves as it does today, with the same blank text, listeners and watcher.

The format needs one decision. Fields from layouts never had their format assigned, so it is null there. The unmasked read probably calls isEmpty on it, and a null format would then fail on the first read after a mask is attached. setMask therefore stores an empty string when it is given null. The two-argument setMask passes the current format through, so a layout field masked with it ends up with an empty format. Passing null to the four-argument constructor used to leave format null. It now leaves it empty, which only turns a later failure into a plain trimmed result.

I am not adding validation of the mask or symbol. A null mask still fails in replace and an empty symbol still fails in findMaskPositions, the same as through the constructor today. Tightening those errors is a separate concern, and callers that pass proper values get the same results as before. The key listener is simply replaced by setupMask's setOnKeyListener, so no old key listener survives a replacement.

Callers elsewhere build phone fields with the four-argument constructor, fill them with setMaskedText and read getUnmaskedText, including formatted output such as "$03/1 rub". None of those paths change: the constructor reaches the same state and the reading code is untouched. I also add getMask so code that switches masks can tell which one is active. I update the class header and the maskPositions doc, because the claim that only constructors set a mask up becomes false.

Tests should pin down several things. A context-only field given a mask through setMask should report slot characters from getUnmaskedText exactly like a constructor-built field. Replacing "##.##" holding "12.34" with "##/##/##" should give "12/34/  " and an unmasked "1234". Replacing with a shorter mask should truncate. After a replacement, typing should be governed by only one watcher. Deleting or entering a character should touch only the new slots, which shows that the old watcher is gone.

One more case is worth a test: a disabled field that is re-masked and then filled with setMaskedText. The fixed characters of the new mask should be inserted, which confirms that mask and maskPositions both refer to the new mask by the time setMaskedText runs.

@@ -3,8 +3,9 @@
  * spaces, and the other characters stay fixed. setupMask writes the blank mask, stores the slot
  * indices in maskPositions and attaches a MaskedTextWatcher. The watcher reads maskPositions, mask
  * and the deleting flag set by the key listener to keep edits inside the slots. getUnmaskedText
- * reads back the slot characters, optionally rearranged by a [n] format. Only the constructors
- * that take a mask set any of this up.
+ * reads back the slot characters, optionally rearranged by a [n] format. The constructors that
+ * take a mask set this up, and setMask attaches or replaces a mask on a field created without
+ * one (for example from a layout), carrying already entered slot characters into the new slots.
  */
 package com.vallavik.mobile.view.widgets;
 
@@ -34,7 +35,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(MaskedEditText.class);
     /**
-     * Ascending indices of the slots in mask; null when no mask was given.
+     * Ascending indices of the slots in mask; null until a mask is given by a constructor or
+     * setMask.
      */
     List<Integer> maskPositions;
     /**
@@ -65,11 +67,31 @@
     // формат, по которому будет выводиться значение без маски
     public MaskedEditText(Context context, String mask, String maskedSymbol, String format) {
         super(context);
+        setMask(mask, maskedSymbol, format);
+    }
+
+    // устанавливает маску, сохраняя текущий формат
+    public void setMask(String mask, String maskedSymbol) {
+        setMask(mask, maskedSymbol, format);
+    }
+
+    /**
+     * Устанавливает или заменяет маску поля.
+     * Characters already entered into the slots of the previous mask are moved into the new
+     * slots in order; surplus characters are dropped and missing ones stay blank. A null format
+     * is stored as an empty one.
+     */
+    public void setMask(String mask, String maskedSymbol, String format) {
+        String carried = collectSlotCharacters();
         this.mask = mask;
-        this.format = format;
+        this.format = format != null ? format : "";
+        // Cleared so that registering the focus listener below does not place the cursor by the
+        // slots of the old mask.
+        maskPositions = null;
         setOnTouchListener(this);
         setOnFocusChangeListener(this);
         setupMask(mask, maskedSymbol);
+        fillSlots(carried);
     }
 
     @Override
@@ -132,6 +154,11 @@
     }
 
     private void setupMask(String mask, String maskedSymbol) {
+        // A watcher left by an earlier mask would treat the new blank mask as typing against the
+        // old slots, so it is detached before the text is replaced.
+        if (textWatcher != null) {
+            removeTextChangedListener(textWatcher);
+        }
         setText(mask.replace(maskedSymbol, " "), BufferType.EDITABLE);
 
         maskPositions = findMaskPositions(mask, maskedSymbol);
@@ -168,6 +195,39 @@
         return positions;
     }
 
+    // собирает символы, уже введённые в позиции текущей маски
+    private String collectSlotCharacters() {
+        StringBuilder characters = new StringBuilder();
+        if (maskPositions != null) {
+            Editable current = super.getText();
+            for (Integer position : maskPositions) {
+                // The text may be shorter than the mask if it was replaced from outside.
+                if (position < current.length()) {
+                    characters.append(current.charAt(position));
+                }
+            }
+        }
+        return characters.toString();
+    }
+
+    // переносит ранее введённые символы в позиции новой маски
+    private void fillSlots(String characters) {
+        // Characters go into the new slots in order; those beyond the last slot are dropped and
+        // slots beyond the carried characters stay blank. Unfilled old slots carry as spaces.
+        int count = Math.min(characters.length(), maskPositions.size());
+        if (count == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(super.getText().toString());
+        for (int i = 0; i < count; i++) {
+            text.setCharAt(maskPositions.get(i), characters.charAt(i));
+        }
+        // Detached as in setMaskedText, so the carried value is not treated as typing.
+        removeTextChangedListener(textWatcher);
+        setText(text.toString(), BufferType.EDITABLE);
+        addTextChangedListener(textWatcher);
+    }
+
     // устанавливает значение, которое должно быть маскировано
     public void setMaskedText(String value) {
 
@@ -218,6 +278,10 @@
         return format;
     }
 
+    public String getMask() {
+        return mask;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
